The week, month and date helpers in TimeUtils always read a timestamp in the device's default time zone. A ride recorded in one zone and viewed in another can therefore show the wrong day, month or week range, and a caller cannot choose the zone.

Please let callers optionally say which time zone applies to the start of the week, the month count, date shifting with addTime, and the startime date, month and week labels. Both ends of a week label must follow the same zone. Kotlin and Java callers that give no zone must keep today's results.

A Unix timestamp has no calendar day until a time zone is chosen, and these helpers make that choice silently. The label functions build SimpleDateFormat from a pattern alone, and firstDayOfTheWeek, howManyMonthsFromNow and addTime call Calendar.getInstance() with no argument. Both constructions use the default zone of the running process, and no parameter lets the caller override it.

Take 1704067200, which is midnight UTC on 1 January 2024. With a UTC default, startimeToDateString returns "01/01", startimeToMonthString returns "2024年01月" and startimeToWeekString returns "01/01-01/07". For a ride that took place in America/New_York the same instant is 19:00 on 31 December 2023, so the right labels are "12/31", "12月" and "12/31-01/06". Today a device set to UTC has no way to produce them.

I want a trailing parameter, zone, of type TimeZone with TimeZone.getDefault() as its default value. With America/New_York passed in, the three labels for 1704067200 become the New York ones above whatever the device setting is. With nothing passed, the helpers use the same default zone as before, and Calendar.getInstance(zone) still takes the default locale, just as the call without arguments does. The results for existing calls therefore stay the same.

One alternative is to leave the signatures alone and have callers change the process default with TimeZone.setDefault around each call. That would affect every other formatter and calendar in the app, including those on other threads. Another is to have callers add an offset to the seconds before calling. That gives plausible labels for a single instant, but it breaks as soon as the offset differs between the start and the end of a range. It also makes addTime and firstDayOfTheWeek return values that are no longer real timestamps.

The week label needs the most care, because it combines two operations: it formats the start, and it formats the result of addTime six days later. If only the formatter took the zone, the shift would still run in the default zone. For a start of 1730606400, which is midnight on 3 November 2024 in New York, daylight saving time ends later that same day. Six days added in UTC give 1731124800, which is 23:00 on 8 November in New York, so the label would read "11/03-11/08". When the same zone goes to addTime, the shift gives 1731128400, which is midnight on 9 November, and the label reads "11/03-11/09".

For that reason addTime takes the zone itself, and startimeToWeekString passes its own zone on to it. This is useful beyond the label, since a caller that moves from one day or month to the next in a ride's zone needs a calendar that knows that zone's daylight saving rules. The zone goes after month, so the existing positional arguments keep their meaning.

howManyMonthsFromNow works with two calendars, one for the given time and one for the present, and it compares their YEAR fields first. Both have to use the same zone. For 1704067200 the YEAR field is 2024 in UTC and 2023 in New York, so the zone can decide whether the two dates count as the same year at all. If only one calendar used the requested zone, the present moment itself could appear to lie in a different month from now when a month is turning.

firstDayOfTheWeek has the same dependency, because the day of the week at a given instant depends on the zone. It only needs its calendar created in the requested zone. The seconds it returns are still an ordinary Unix timestamp, so a caller that formats this value should pass the same zone to the label function; otherwise the default zone comes back in at the last step.

SimpleDateFormat has no constructor that takes a pattern and a zone, so the zone must be set after construction. The month label can need two formatters, one for "MM" and one for the January form, and both must agree. If they did not, the January check could pass in one zone while the year was printed from another. A small private function, zonedFormat, creates the formatter and sets its timeZone, and all three label functions use it. It returns a new formatter on every call, which fits the header's statement that calls share no state.

Java callers need separate attention, because a Kotlin default value alone replaces the old JVM signature with a longer one. The @JvmStatic markers on the label functions suggest that Java code or layout expressions probably use them. I therefore put @JvmOverloads on each function that gains the parameter, so the shorter signature remains, as a static method where @JvmStatic applies. The callers I know of, in FreeRidingFragment, MapRidingFragment and FreeRidingCard, use secondsToTimeString, which formats a duration and has no need of a zone.

I keep the option to helpers whose answer depends on calendar fields and that take seconds. The header describes timeToDate and timeToDateString as taking milliseconds, and mixing that difference into this work would blur its purpose. The header also says that calendar arithmetic runs in the default time zone, which would no longer be the full story, so it should name the functions that accept another zone. One thing callers should know is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled zone name gives GMT labels and no exception.

Tests should pass zones explicitly so that they do not depend on the machine. The three labels for 1704067200 in UTC and in America/New_York pin down the day, month and year boundaries, and the week label for 1730606400 in New York pins down that the shift and the formatter share a zone. A further test should set a known default zone, compare each call without a zone to the same call with that zone, and restore the default afterwards. For howManyMonthsFromNow, passing the current time should give 0 in any zone, unless the month turns between the two clock readings.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert Unix-second timestamps to display strings and do calendar arithmetic
- * with java.util.Calendar in the default time zone. Most methods take seconds and multiply by 1000
+ * with java.util.Calendar in the default time zone. firstDayOfTheWeek, howManyMonthsFromNow,
+ * addTime and the startime labels also accept another time zone, which then decides where days,
+ * weeks and months begin. Most methods take seconds and multiply by 1000
  * before building a Date or formatting. timeToDate and timeToDateString instead pass their
  * argument straight to SimpleDateFormat as milliseconds. Each call creates its own Calendar or
  * SimpleDateFormat, so calls share no state. startimeToWeekString relies on addTime to find the
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class TimeUtils {
@@ -104,16 +107,20 @@
 
         /**
          * how many month from now to setTime
-         */
-        fun howManyMonthsFromNow(time: Long): Int {
-            val calendar: Calendar = Calendar.getInstance()
+         * @param time input timestamp
+         * @param zone time zone that decides which month a moment belongs to
+         */
+        @JvmOverloads
+        fun howManyMonthsFromNow(time: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+            val calendar: Calendar = Calendar.getInstance(zone)
             try {
                 calendar.time = Date(time * 1000)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            val currentCalendar = Calendar.getInstance()
+            // Both calendars use the same zone, so the current moment always counts as this month.
+            val currentCalendar = Calendar.getInstance(zone)
             val calendarYear = calendar.get(Calendar.YEAR)
             val currentYear = currentCalendar.get(Calendar.YEAR)
             // Within the same year the result is the signed month difference; e.g. March set
@@ -128,10 +135,12 @@
         /**
          * manager Input timestamp get first day of the week
          * @param time input timestamp
+         * @param zone time zone that decides the day of the week
          * @return seconds of the week
          */
-        fun firstDayOfTheWeek(time: Long): Long{
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun firstDayOfTheWeek(time: Long, zone: TimeZone = TimeZone.getDefault()): Long{
+            val calendar = Calendar.getInstance(zone)
             // A non-positive time leaves the calendar at the current moment.
             if(time > 0) {
                 calendar.time= Date(time*1000)
@@ -143,26 +152,41 @@
         }
 
         /**
+         * create a date format that reads timestamps in the given time zone
+         */
+        private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val simpleDateFormat = SimpleDateFormat(pattern)
+            simpleDateFormat.timeZone = zone
+            return simpleDateFormat
+        }
+
+        /**
          * convert startime to MM/dd date string
-         */
-        @JvmStatic
-        fun startimeToDateString(startime: Long): String {
-            val simpleDateFormat = SimpleDateFormat("MM/dd")
+         * @param startime input timestamp
+         * @param zone time zone the date is shown in
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startimeToDateString(startime: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            val simpleDateFormat = zonedFormat("MM/dd", zone)
             return simpleDateFormat.format(startime*1000)
         }
 
         /**
          * convert startime to month string
          * return a string have month and year
-         */
-        @JvmStatic
-        fun startimeToMonthString(startime: Long): String {
-            val simpleDateFormat = SimpleDateFormat("MM")
+         * @param startime input timestamp
+         * @param zone time zone the month is shown in
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startimeToMonthString(startime: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            val simpleDateFormat = zonedFormat("MM", zone)
             val time = startime *1000
             // January labels include the year, while other months show only the two-digit month
             // plus a suffix.
             return if(simpleDateFormat.format(time) == "01") {
-                SimpleDateFormat("yyyy年MM月").format(time)
+                zonedFormat("yyyy年MM月", zone).format(time)
             } else {
                 simpleDateFormat.format(time ) + "月"
             }
@@ -170,21 +194,28 @@
 
         /**
          * convert seconds  to week string
-         */
-        @JvmStatic
-        fun startimeToWeekString(startime: Long): String {
-            val simpleDateFormat = SimpleDateFormat("MM/dd")
+         * @param startime input timestamp
+         * @param zone time zone both days are shown in
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startimeToWeekString(startime: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            val simpleDateFormat = zonedFormat("MM/dd", zone)
             // Spans the start day and the day six days later, e.g. "03/04-03/10"; Calendar handles
-            // month ends.
-            return simpleDateFormat.format(startime*1000) + "-" + simpleDateFormat.format(addTime(startime, 6, 0, 0)*1000)
+            // month ends. The shift uses the same zone as the labels, so a daylight saving change
+            // in between does not move the last day.
+            return simpleDateFormat.format(startime*1000) + "-" + simpleDateFormat.format(addTime(startime, 6, 0, 0, zone)*1000)
         }
 
         /**
          * Adds the day offset and then the week offset in days, and finally the months, to a
          * seconds timestamp. A non-positive time starts from now, and any exception yields 0.
-         */
-        fun addTime(time:Long, day:Int, week:Int, month:Int): Long{
-            val calendar = Calendar.getInstance()
+         * The offsets follow the calendar of the given zone, so the local time of day is kept
+         * across daylight saving changes where that time exists.
+         */
+        @JvmOverloads
+        fun addTime(time:Long, day:Int, week:Int, month:Int, zone: TimeZone = TimeZone.getDefault()): Long{
+            val calendar = Calendar.getInstance(zone)
             try {
                 if(time > 0) {
                     calendar.time = Date(time * 1000)
